Several dialogs, popups and pages can only be tracked when someone taps something on them. The level dialogs, the course popup, the login-bind page, the review and score prompts in course detail, the age confirmation and both poster pages have event keys for taps but none for being shown. Without a count of displays, a low tap count could mean that nobody saw the prompt or that everybody ignored it. Each of these should have its own distinct event key for being shown, following the existing naming habits. Every existing key must keep its current name and text.

This class is a catalogue of event keys, and its header describes two main kinds: a key ending in _visit for a page shown and one ending in _btn_click for a tap. The splash ad follows that to the letter, with APP_START_AD_VISIT for the display and APP_START_AD for the tap. What I notice is how many other surfaces have only the second half. The level dialogs, the login-bind page, the age confirmation and the poster pages all name their taps and stop there.

The cost lies in what can be read from the numbers. Suppose the login-bind page opens 200 times and the bind button is tapped 30 times. With today's keys the only thing to report is app_bind_verify_login_btn_click, 30 times. The same 30 would come out of 40 openings, which is a completely different story about the page. A display key supplies the missing denominator, and the splash ad shows that the file already thinks in such pairs.

The obvious alternative is to reuse a tap key and tell the two moments apart with an extra property at the call site. I reject that because it changes the meaning of a key that is probably already being counted: every total for that string would jump as soon as displays were mixed in. Separate strings leave the old series alone. Another option is a helper that derives the display key from the tap key by swapping the suffix. That looks neat until the level dialogs, whose tap values end in a plain _click and do not repeat their constant names. It would also give up the const val form that the rest of the file relies on.

I also consider adding dismissal keys for the level dialogs, since the login-bind and score blocks have close keys. I leave them out. Once displays are counted, displays minus taps already gives a fair picture of how often a dialog is ignored, and a dismissal raises questions about the back button and outside touches that the call sites would have to settle first. Showing is the gap shared by all these surfaces, so it is the one I fill.

For the text of the new values I use one simple rule: the constant name in lower case, with app_ in front where the name does not start with app or h5. So LEVEL_DIALOG_EXPIRED_VISIT holds app_level_dialog_expired_visit, and H5_POSTER_VISIT holds h5_poster_visit. The level dialog taps use a different, longer prefix, and copying it is tempting for symmetry. I prefer the app_ form because the header presents it as the usual one for displays, and because somebody reading raw events can then get straight back to the constant.

That choice has a consequence for the comments. The text beside the level dialog taps says that the level dialog keys drop the app_ prefix, which stops being true as soon as the display keys carry it. I narrow that sentence to the tap keys. The header also speaks only of a page shown, so I add a short paragraph saying that prompts opening over a page follow the same rule, together with the advice to report once per opening.

The level dialogs need a decision about granularity. LEVEL_DIALOG_NOT_ACCESS is described as a tap in the dialog for a course that is not unlocked, while the jump key, whose name starts the same way, belongs to a dialog for a locked level. Their descriptions read as two dialogs, so I give each its own display key. If they turn out to be one layout with two buttons, a caller can report just one of the two, whereas a single shared key could never be split afterwards. The expired and expiring dialogs get one each as well.

Course detail has the same question in a smaller form. The score prompt has three outcomes, close, thumbs up and thumbs down, all of them taps on one prompt, so it needs only one display key. The review prompt gets its own, separate from the score. The page's own visit key cannot stand in for either, because a visitor may leave course detail before a prompt ever opens. I put both below APP_COURSE_DETAIL_START, where one comment can explain them together.

APP_COURSE_AD_MINI is the one I have to name carefully. Its value ends in popup_click, so it is a tap on something that pops up, and its neighbours for reserving and watching a livestream are taps on other controls. Only the popup gets a display key, app_course_ad_mini_visit. I keep MINI in it so that it cannot be mistaken for a display of some other course ad.

The two poster pages stay separate too. APP_POSTER_VISIT holds app_poster_visit and H5_POSTER_VISIT holds h5_poster_visit, so the same content opened in the app and in a web page is counted apart. On the H5 side the display key goes first in its block, ahead of H5_POSTER_PERSONALIZED, just as the teacher page above it is represented by a visit key.

Nothing changes for existing callers. Reading SensorEvent.APP_AGE_CONFIRM gives app_age_confirm_btn_click before and after, and the same holds for every tap key around the new ones. What is new is that SensorEvent.APP_AGE_CONFIRM_VISIT, which does not compile today, yields app_age_confirm_visit. The keys do not report anything by themselves: the screens still have to send them, and whether the reporting side needs new event names registered beforehand has to be checked before those calls go in.

A test worth having is small. It should pin the literal text of each new key, since a renamed string silently starts a new series, and it should check that the eleven new values differ from one another and from the tap values beside them. Constants with different names can hold equal strings without any complaint from the compiler, so that comparison is the one mistake here that only a test would catch. Checking that each new value ends in _visit would hold the convention in place as well.

@@ -5,6 +5,10 @@
  * as SensorEvent.NAME without creating an instance. Most app keys end in _visit for a page shown
  * or _btn_click for a tap, while several groups use an adult_bobby_app_ prefix with a plain _click
  * ending.
+ *
+ * Dialogs, popups and other prompts that open over a page follow the page rule: the key for being
+ * shown has a name ending in _VISIT and a value ending in _visit. Report it once per opening, not
+ * on every redraw, so that it can be compared with the taps made on the same prompt.
  */
 package com.evleto.component.core.utils
 
@@ -83,9 +87,19 @@
         const val APP_MINE_MESSAGE = "app_mine_message_btn_click" //点击消息通知
 
         //闯关模式弹框
+        /**
+         * One key for each level dialog being shown, named after the tap key it belongs to. Unlike
+         * the tap keys below, these values keep the usual app_ prefix and repeat the constant name,
+         * so LEVEL_DIALOG_EXPIRED_VISIT maps to app_level_dialog_expired_visit.
+         */
+        const val LEVEL_DIALOG_NOT_ACCESS_VISIT = "app_level_dialog_not_access_visit" //未解锁课程弹窗展示
+        const val LEVEL_DIALOG_EXPIRED_VISIT = "app_level_dialog_expired_visit" //成长证书发放失败弹窗展示
+        const val LEVEL_DIALOG_NOT_ACCESS_JUMP_VISIT = "app_level_dialog_not_access_jump_visit" //关卡未解锁弹窗展示
+        const val LEVEL_DIALOG_EXPIRING_VISIT = "app_level_dialog_expiring_visit" //主课程即将到期弹窗展示
+
         const val LEVEL_DIALOG_NOT_ACCESS = "adult_bobby_app_locked_up_course_details_click" //点击未解锁课程弹窗“了解课程详情”
         /**
-         * The level dialog keys drop the app_ prefix and the _btn part. Their value text does not
+         * The level dialog tap keys drop the app_ prefix and the _btn part. Their value text does not
          * repeat the constant name: NOT_ACCESS maps to a locked_up value.
          */
         const val LEVEL_DIALOG_EXPIRED = "adult_bobby_app_expired_course_details_click" //点击成长证书发放失败弹窗“查看更多了解课程详情”
@@ -103,6 +117,12 @@
         const val APP_COURSE_RESERVE_MINI = "adult_bobby_app_reserve_livestream_click"
         const val APP_COURSE_WATCH_MINI = "adult_bobby_app_watch_livestream_click"
 
+        /**
+         * Shown key for the popup whose tap is APP_COURSE_AD_MINI. The other _MINI keys are taps on
+         * controls that are not popups, so they have no shown key of their own.
+         */
+        const val APP_COURSE_AD_MINI_VISIT = "app_course_ad_mini_visit" //课程弹窗展示
+
 
         //登录页面
         const val APP_VERIFY_LOGIN_VISIT = "app_verify_login_visit" //登录页面访问
@@ -111,6 +131,11 @@
         const val APP_VERIFY_CLOSE = "app_verify_close_btn_click" //点击登录页关闭按钮
 
         //登录绑定页面
+        /**
+         * The bind page is counted apart from the login page, so a user who passes through both
+         * gives one visit to each.
+         */
+        const val APP_BIND_VERIFY_LOGIN_VISIT = "app_bind_verify_login_visit" //登录绑定页面访问
         const val APP_BIND_VERIFY_LOGIN = "app_bind_verify_login_btn_click" //点击登录绑定
         /**
          * Login-bind keys follow the login page keys with an app_bind_ prefix, and each of them
@@ -146,6 +171,14 @@
         const val APP_COURSE_DETAIL_SCORE_THUMBS_DOWN = "app_course_detail_score_thumbs_down_btn_click" //课程详情点打分差评
         const val APP_COURSE_DETAIL_START = "app_course_detail_start_btn_click" //课程详情点上课
 
+        /**
+         * Shown keys for the two prompts inside course detail. They are separate from the page
+         * visit, because a user can leave the page before either prompt opens. The review key pairs
+         * with the review close and start taps, the score key with score close and both thumbs.
+         */
+        const val APP_COURSE_DETAIL_REVIEW_VISIT = "app_course_detail_review_visit" //课程详情考考你展示
+        const val APP_COURSE_DETAIL_SCORE_VISIT = "app_course_detail_score_visit" //课程详情打分展示
+
         //开屏
         const val APP_START_AD_VISIT = "app_start_ad_visit" //开屏广告位展示
         /**
@@ -153,9 +186,19 @@
          */
         const val APP_START_AD = "app_start_ad_btn_click" //开屏广告位点击
 
+        /**
+         * The age confirmation has the same visit and click pair as the splash ad.
+         */
+        const val APP_AGE_CONFIRM_VISIT = "app_age_confirm_visit" //年龄确认展示
         const val APP_AGE_CONFIRM = "app_age_confirm_btn_click" //年龄确认点击确认
 
         //*******************分享海报*****************
+
+        /**
+         * Shown key for the poster page in the app. The H5 poster page has its own key,
+         * H5_POSTER_VISIT, so the two are never added together by accident.
+         */
+        const val APP_POSTER_VISIT = "app_poster_visit" //分享海报页面访问
 
         const val APP_POSTER_REUPLOAD_BABY = "app_poster_reupload_baby_btn_click" //点击重新上传宝宝照片
         /**
@@ -229,6 +272,11 @@
         const val H5_TEACHER_VISIT = "h5_teacher_visit" //教师页面访问
 
         //为你定制页面
+        /**
+         * Shown key for the H5 poster page, to be compared with the personalize, share, download
+         * and copy taps below. The page in the app uses APP_POSTER_VISIT instead.
+         */
+        const val H5_POSTER_VISIT = "h5_poster_visit" //为你定制页面访问
         const val H5_POSTER_PERSONALIZED = "h5_poster_personalized_btn_click" //点击为你定制
         /**
          * WECHAT and MOMENT are separate values for the two share targets, and both end in
